Drafts are covered by a single path: text left in the input comes back as a draft in the chat list and in the reopened chat. Nothing covers the rest of a draft's life. A draft that gets sent, or emptied, could keep showing the draft prefix in the chat list. A draft could also leak into another conversation's input. Add tests for all three cases. The existing draft test's hand-driven open, type, close and reload steps should become shared, so each new case reads as clearly as that test.

The draft test, unsentTextStaysAsDraft, runs one full cycle by hand. It receives a message so the chat tab lists the conversation. It taps row 0 of the list and captures the ChatActivity Intent. It builds the chat with Robolectric.buildActivity, types "报价单", and drives pause, stop and destroy. It then pauses and resumes mainController and polls until the row preview reads "[草稿]报价单". Finally it reopens with the same Intent and checks the input.

That covers creating a draft and restoring it. It does not cover what a draft does afterwards, and those later steps are where a draft feature usually goes wrong.

The first gap is a draft that gets sent. Reopening the chat puts "报价单" back into the input. If the customer presses send, the text becomes a real message and the draft should be gone. The bug would be a stored draft that outlives the send. The chat list would then go on showing "[草稿]报价单" after the message is out, and the input would refill with it on the next open. No test in this class would notice.

The second gap is a draft the customer deletes by hand. Clearing the input and leaving should drop the draft. The list row should fall back to the last message, which here is the received "你好".

The third gap is scope. A draft belongs to one conversation. If the app keyed drafts too loosely, car1004 would open with car1003's text, and a send there might clear car1003's draft.

Each new case needs the same four moves as the existing test. It gets the chat list from main(CUSTOMER, 1), taps row 0 and takes the Intent, opens the chat, sets the input and closes it through the lifecycle, then reloads the list and waits for a preview. Copying those lines three more times would bury what each test is about. So I am pulling them into instance helpers next to sendText. chatList returns the rv_chat list of tab 1. chatIntent taps rl_chat on row 0 and returns the Intent that next gives. leaveText builds the chat from an Intent, sets the input text, and runs pause, stop and destroy. refreshUntil pauses and resumes mainController, then waits until a row's tv_msg equals an expected string.

These helpers call main, next, row, text, waitFor and mainController. This file only uses main, next, text, waitFor and mainController from instance methods, so the helpers are instance methods too, not static like messageAction.

unsentTextStaysAsDraft then uses the helpers and keeps both of its checks. The preview must still become "[草稿]报价单", and the reopened input must still read "报价单". The comment saying the unsent text has to be kept between pause and destroy moves into leaveText, where those calls now live. The comment about the main screen pause and resume moves into refreshUntil. No check is dropped or loosened.

sentDraftIsCleared first sets up the draft the same way. It reloads the list and waits for "[草稿]报价单", which proves a draft really existed before the send. Next it builds the chat a second time from the same Intent and clicks tv_chat_send with no typing, so the restored draft is what gets sent. It checks that the conversation's last message body is "报价单" and that the input is empty. Then it closes the chat through the lifecycle, which is the step where an input-to-draft save would happen. The list must then show plain "报价单". I am assuming the list previews a sent text message by its text, which is probably what tv_msg shows for the last message. Last, the reopened input must be "".

Walking through it: the input holds "报价单" and is sent. Today nothing asserts anything after that. With the new test, the preview must go from "[草稿]报价单" to "报价单" and the reopened input from "报价单" to "". A stale draft would fail either the waitFor or the final assertEquals.

emptiedDraftIsDropped makes the same draft, then calls leaveText with "". That opens the chat, clears the input and closes it, the same path a customer takes by deleting the text and going back. The preview must return to "你好" and the reopened input must be empty. A draft store that ignores empty strings instead of removing the entry would keep "[草稿]报价单" showing, and the waitFor would never be met.

draftStaysWithItsChat leaves "报价单" in car1003. It then opens car1004 through the five-argument openChat, which probably also gives that chat its opening message "欢迎", the way messageIsForwarded relies on the three-argument version for car1003. That input must be empty. The test sends "在吗" there with sendText and then reopens car1003 from the saved Intent. The input must still be "报价单". This pins both directions: no draft leaks into the other chat, and nothing done in the other chat wipes this one. I compare inputs rather than chat list rows, because with two conversations the row order is not something this class relies on. messageIsForwarded avoids relying on order for the same reason.

There are edge cases I am deliberately not pinning. A whitespace-only draft is one. Blank sends are refused, but nothing here shows whether blank text is kept as a draft, and a test would only encode a guess. Whether a reply arriving while a draft exists replaces the preview is another unknown. Neither fits the three cases above.

The class comment at the top describes only openChat and the message-menu helper chain, so it gets a sentence on the draft helpers. It should say that the draft tests open the chat from the chat list rather than through openChat, and so start from a received message instead of the opening greeting. The comment's claim that row 0 holds the opening message is already scoped to "most tests", so it stays true.

@@ -5,7 +5,10 @@
  * messageAction long-presses a row through messageMenu, reads the newest AlertDialog, and finds
  * the action by its label through messageMenuItems, so the menu's wording and order are what the
  * tests match. In most tests row 0 holds the opening message that openChat puts in place, so the
- * first message a test sends is row 1.
+ * first message a test sends is row 1. The draft tests instead start from a received message and
+ * open the chat from the chat list: chatIntent captures the Intent, leaveText opens the chat, sets
+ * its input and closes it through the lifecycle, and refreshUntil reloads the list until a row's
+ * preview matches.
  */
 package com.dordatec.car.chat;
 
@@ -106,6 +109,34 @@
         click(chat, R.id.tv_chat_send);
     }
 
+    /** The chat list on tab 1 of the customer's main screen. */
+    private RecyclerView chatList() {
+        return main(CUSTOMER, 1).findViewById(R.id.rv_chat);
+    }
+
+    /** Taps row 0 of the chat list and gives back the Intent that opens that chat. */
+    private Intent chatIntent(RecyclerView list) {
+        row(list, 0).findViewById(R.id.rl_chat).performClick();
+        return next(ChatActivity.class);
+    }
+
+    /** Opens the chat, leaves the text in its input and closes it step by step. */
+    private void leaveText(Intent intent, String text) {
+        // Built by hand from the captured Intent, so the whole lifecycle can be driven step by
+        // step.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ((EditText) chat.get().findViewById(R.id.et_chat_content)).setText(text);
+        // The unsent text has to be kept as the draft somewhere between pause and destroy.
+        chat.pause().stop().destroy();
+    }
+
+    /** Reloads the chat list and waits until the row's preview reads exactly as given. */
+    private void refreshUntil(RecyclerView list, int position, String preview) {
+        // Pausing and resuming the main screen makes the chat list reload.
+        mainController.pause().resume();
+        waitFor(() -> preview.equals(text(row(list, position), R.id.tv_msg)));
+    }
+
     /** Text with an emoji goes out with both sides' names; the reply shows at once and is read. */
     @Test
     public void chatSendsTextAndShowsReplies() {
@@ -177,23 +208,66 @@
     public void unsentTextStaysAsDraft() {
         // A message must exist first, so that the chat tab lists the conversation at row 0.
         receive("car1003", "1003", "客服小王", "你好");
-        // Tab 1 of the customer's main screen holds the chat list.
-        RecyclerView list = main(CUSTOMER, 1).findViewById(R.id.rv_chat);
-        row(list, 0).findViewById(R.id.rl_chat).performClick();
+        RecyclerView list = chatList();
         // The same Intent is kept so this chat can be reopened later.
-        Intent intent = next(ChatActivity.class);
-        // Built by hand from the captured Intent, so the whole lifecycle can be driven step by
-        // step.
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ((EditText) first.get().findViewById(R.id.et_chat_content)).setText("报价单");
-        // The unsent text has to be kept as the draft somewhere between pause and destroy.
-        first.pause().stop().destroy();
-
-        // Pausing and resuming the main screen makes the chat list reload and show the draft
-        // prefix ahead of the text.
-        mainController.pause().resume();
-        waitFor(() -> "[草稿]报价单".equals(text(row(list, 0), R.id.tv_msg)));
+        Intent intent = chatIntent(list);
+        leaveText(intent, "报价单");
+
+        // The reloaded chat list shows the draft prefix ahead of the text.
+        refreshUntil(list, 0, "[草稿]报价单");
         // Reopening with the same Intent puts the draft back into the input.
+        assertEquals("报价单", text(open(intent), R.id.et_chat_content));
+    }
+
+    /** A draft that is sent stops being a draft: the list shows the sent text and the input reopens empty. */
+    @Test
+    public void sentDraftIsCleared() {
+        receive("car1003", "1003", "客服小王", "你好");
+        RecyclerView list = chatList();
+        Intent intent = chatIntent(list);
+        leaveText(intent, "报价单");
+        // Waiting for the prefix first proves a draft existed before the send.
+        refreshUntil(list, 0, "[草稿]报价单");
+
+        // Nothing is typed: the restored draft is what the send button sends.
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        click(second.get(), R.id.tv_chat_send);
+        assertEquals("报价单", body(conversation("car1003").getLastMessage()));
+        assertEquals("", text(second.get(), R.id.et_chat_content));
+        second.pause().stop().destroy();
+
+        // The preview is now the sent message itself, without the draft prefix.
+        refreshUntil(list, 0, "报价单");
+        assertEquals("", text(open(intent), R.id.et_chat_content));
+    }
+
+    /** Clearing the input drops the draft: the list goes back to the last message. */
+    @Test
+    public void emptiedDraftIsDropped() {
+        receive("car1003", "1003", "客服小王", "你好");
+        RecyclerView list = chatList();
+        Intent intent = chatIntent(list);
+        leaveText(intent, "报价单");
+        refreshUntil(list, 0, "[草稿]报价单");
+
+        // The customer deletes the text and leaves, so no draft may be kept.
+        leaveText(intent, "");
+        refreshUntil(list, 0, "你好");
+        assertEquals("", text(open(intent), R.id.et_chat_content));
+    }
+
+    /** A draft belongs to its own chat: another chat opens empty, and sending there keeps the draft. */
+    @Test
+    public void draftStaysWithItsChat() {
+        receive("car1003", "1003", "客服小王", "你好");
+        Intent intent = chatIntent(chatList());
+        leaveText(intent, "报价单");
+
+        // Inputs are compared rather than list rows, so the order of the two chats does not
+        // matter.
+        ChatActivity other = openChat(CUSTOMER, "car1004", "1004", "销售小赵", "欢迎");
+        assertEquals("", text(other, R.id.et_chat_content));
+        sendText(other, "在吗");
         assertEquals("报价单", text(open(intent), R.id.et_chat_content));
     }
 
